Tiny Rick is meant to stick to a player until a later resurrection undoes it, but the status is stored only in the player's persistent data. It is only ever re-sent to clients on login, on being tracked while tiny, or when it changes. A real death, a return from the End or a dimension change can therefore leave the server and the clients disagreeing about the player's size. Tiny Rick should end cleanly on a real death, survive a return from the End, and be re-sent to the player and the clients around them whenever the player entity is re-created or changes dimension.

Today the Tiny Rick state lives in one place: the boolean "IsTinyRick" in the player's persistent data, which applyTinyRick writes. The same method swaps the health, attack and speed modifiers, refreshes the hitbox with m_6210_ and sends an S2CSyncPlayerScalePacket to the player and to the clients. onEntitySize reads the same tag to halve the hitbox. onPlayerLoggedIn re-applies the state on login. onStartTracking sends a "true" packet to a new viewer, but only when the target is tiny.

The gap is in what happens when the server creates a new player entity. Forge probably copies only the "PlayerPersisted" sub-tag of persistent data to the clone, so a root-level "IsTinyRick" is lost both on a real death and when a player leaves the End through the exit portal.

On a real death that is roughly the right gameplay outcome: a fresh body is not tiny. Nothing tells the clients, though. The respawned entity keeps the same entity id, so a client that remembers the scale by id probably goes on drawing a half-sized player whose server hitbox is now full size.

On an End return the loss is a plain bug. The player never died, but the shrink disappears without the dark matter catalyst ever being undone.

A dimension change has a different problem. The server entity survives, but the client builds a new local player and starts fresh, and this file never re-sends the state to the player.

I want one rule for all three cases. A real death ends Tiny Rick. A non-death clone keeps it. Any time the player entity is re-created or moves between dimensions, the current state is pushed to the player and to the clients around them, whether that state is tiny or normal. I also want onStartTracking to send the real state in both directions. Then a viewer whose client last saw this entity id as tiny is corrected when it begins tracking the respawned player.

For the carry-over I use PlayerEvent.Clone. When isWasDeath() is false, I copy "IsTinyRick" from the original to the new entity, and only when it is true, so the new tag stays absent otherwise. On a death I copy nothing. That keeps the existing meaning of the tag and needs no new keys in saved data.

Re-applying happens in PlayerEvent.PlayerRespawnEvent. It fires for both a death respawn and an End return, once the new entity is in the world. There I call applyTinyRick with whatever the tag now says. That method already removes its modifiers by UUID before adding them again, so calling it on a fresh body is safe. With true it rebuilds the modifiers, clamps health to the reduced maximum and refreshes the hitbox. With false it removes any modifiers that are there, writes false to the tag and sends "false" to everyone.

I could have re-sent packets directly from the Clone handler. The new entity is not yet placed or tracked at that point, so the respawn event is the safer moment for both the attribute work and the network messages.

For dimension changes the server-side entity and its modifiers are intact, so I only need the network half. Today that half is two lines inlined at the end of applyTinyRick. I move them into a small private helper, syncTinyRickScale, which sends the same two packets with the same arguments. applyTinyRick calls it, so its behaviour is unchanged, and PlayerChangedDimensionEvent calls it with the current tag. The Phoenix path that calls m_8999_ for a cross-dimension capsule will also fire this event. The extra packet is harmless, because applyTinyRick runs later in that flow when the catalyst asks for it and sends the final state.

Two examples make the difference concrete. First, a player is resurrected with the dark matter catalyst, so the tag is true and the modifiers are on, and then dies in lava with no ready capsule. Today the new entity has no tag and full-size attributes, no packet is sent, and the client is probably left showing the old shrink. With the new handlers, Clone copies nothing because isWasDeath() is true. The respawn handler then reads false and calls applyTinyRick(player, false), which sends "false" to the player and the clients.

Second, the same tiny player jumps into the End exit portal. Today they come back full size, with the tag probably gone. With the new handlers, Clone copies true, and the respawn handler calls applyTinyRick(player, true), which puts back the -10 health modifier, the -0.5 attack modifier and the +0.4 speed modifier, clamps health and sends "true".

Edge cases. The Clone handler only writes true, so a non-tiny player who returns from the End gets no new key until the respawn handler writes false through applyTinyRick. That key is harmless, because every reader uses m_128471_, which treats a missing key and false the same way. onStartTracking now sends a packet for every player-to-player tracking start, not only for tiny targets. The cost is one small packet per pair, and it is what clears stale state on viewers' clients. Login still only re-applies when the tag is true; a freshly connected client has no stale state, so that stays as it is. The test helper's applyTinyRick(host.player, false) call keeps the same signature and behaviour.

Comments have to follow. The applyTinyRick Javadoc says the status survives world changes and reloads, and now it should also say that a real death resets it while an End return keeps it. The onStartTracking Javadoc has to stop saying it only sends when the target is tiny. The class overview gets a short mention of respawn and dimension resync under the Tiny Rick point.

A game test should pin down three things. A tiny player who dies for real comes back with the tag false and no TINY_RICK_HEALTH_UUID modifier. A tiny player who returns from the End comes back with the tag true and all three modifiers present. onEntitySize halves the hitbox only in the second case.

@@ -63,7 +63,7 @@
  * 1. Управление порталами (удаление при потере пистолета, защита от падения, телепортация снарядов)
  * 2. Система Феникса (обработка смерти игрока, воскрешение, восстановление предметов)
  * 3. Системная интеграция (логин игрока, синхронизация конфигурации, управление сущностями)
- * 4. Мини-Рик (изменение размера, атрибуты, синхронизация)
+ * 4. Мини-Рик (изменение размера, атрибуты, синхронизация, в том числе после возрождения и смены измерения)
  * 5. Боеприпасы (взрыв при смерти)
  */
 public class CommonEvents {
@@ -89,6 +89,53 @@
             if (data.m_128471_("IsTinyRick")) {
                 applyTinyRick(serverPlayer, true);
             }
+        }
+    }
+
+    /**
+     * Переносит статус мини-Рика на новую сущность игрока.
+     * 
+     * Persistent Data не переносится на пересозданного игрока, поэтому при
+     * возвращении из Энда (не смерть) статус копируется вручную. При настоящей
+     * смерти статус не переносится: мини-Рик заканчивается вместе с жизнью.
+     * 
+     * @param event Событие клонирования игрока
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath()) return;
+        if (event.getOriginal().getPersistentData().m_128471_("IsTinyRick")) {
+            event.getEntity().getPersistentData().m_128379_("IsTinyRick", true);
+        }
+    }
+
+    /**
+     * Приводит мини-Рика в соответствие после возрождения.
+     * 
+     * Заново применяет модификаторы, если статус был перенесён, и в любом случае
+     * рассылает актуальный размер, чтобы клиенты не показывали устаревшее уменьшение.
+     * 
+     * @param event Событие возрождения игрока
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            applyTinyRick(serverPlayer, serverPlayer.getPersistentData().m_128471_("IsTinyRick"));
+        }
+    }
+
+    /**
+     * Повторно синхронизирует размер мини-Рика после смены измерения.
+     * 
+     * Серверная сущность и её модификаторы сохраняются, но клиент создаёт
+     * игрока заново, поэтому размер нужно отправить ещё раз.
+     * 
+     * @param event Событие смены измерения
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncTinyRickScale(serverPlayer, serverPlayer.getPersistentData().m_128471_("IsTinyRick"));
         }
     }
 
@@ -683,7 +730,8 @@
      * - Убираются все модификаторы
      * 
      * Паттерн: сохраняет статус в Persistent Data, чтобы он не потерялся
-     * при смене мира или перезагрузке.
+     * при смене мира или перезагрузке. Настоящая смерть сбрасывает статус,
+     * возвращение из Энда его сохраняет (см. onPlayerClone и onPlayerRespawn).
      * 
      * @param player игрок
      * @param isTiny true = включить уменьшение, false = выключить
@@ -727,6 +775,16 @@
         player.m_6210_();
 
         // Обновляем клиент визуально
+        syncTinyRickScale(player, isTiny);
+    }
+
+    /**
+     * Отправляет размер мини-Рика самому игроку и остальным клиентам.
+     * 
+     * @param player игрок
+     * @param isTiny true = уменьшен, false = обычный размер
+     */
+    private static void syncTinyRickScale(ServerPlayer player, boolean isTiny) {
         ModMessages.sendToPlayer(new org.VelroTix.ricks_stuff.network.packet.S2CSyncPlayerScalePacket(player.m_19879_(), isTiny), player);
         ModMessages.sendToClients(new org.VelroTix.ricks_stuff.network.packet.S2CSyncPlayerScalePacket(player.m_19879_(), isTiny));
     }
@@ -750,17 +808,17 @@
     /**
      * Синхронизирует размер мини-Рика новому наблюдателю.
      * 
-     * Если отслеживаемый игрок является мини-Риком,
-     * отправляем наблюдателю пакет для синхронизации размера.
+     * Отправляем наблюдателю текущий размер отслеживаемого игрока
+     * (и уменьшенный, и обычный), чтобы сбросить устаревшее состояние,
+     * оставшееся на клиенте, например, после смерти мини-Рика.
      * 
      * @param event Событие начала отслеживания
      */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer targetPlayer && event.getEntity() instanceof ServerPlayer viewer) {
-            if (targetPlayer.getPersistentData().m_128471_("IsTinyRick")) {
-                ModMessages.sendToPlayer(new org.VelroTix.ricks_stuff.network.packet.S2CSyncPlayerScalePacket(targetPlayer.m_19879_(), true), viewer);
-            }
+            boolean isTiny = targetPlayer.getPersistentData().m_128471_("IsTinyRick");
+            ModMessages.sendToPlayer(new org.VelroTix.ricks_stuff.network.packet.S2CSyncPlayerScalePacket(targetPlayer.m_19879_(), isTiny), viewer);
         }
     }
 }
